An offline recording always takes its pacemaker flag from whoever is signed in to the app, falling back to whatever value the session already carries. This is wrong when the person wearing the patch is not the signed-in user, for example when staff start a recording for a patient, or when the profile has no pacemaker answer. The flag changes how the recording is interpreted, so it should be settable for a single session and take precedence over the profile. Sessions where nobody sets it must behave exactly as they do today.

Today the pacemaker byte is decided inside `writePace`, the fourth step of the start chain, which runs after the offline-time callback. The method asks `LienBaseApplication.getInstance().getUserModel()` for the current user. If there is one and its `isPaceMaker` is not null, it copies that value into the inherited `stopped` field. It then writes 1 when `stopped` is true and 0 otherwise, and passes the byte to `writePaceCommand` with a `SetPaceCallback`, which moves the chain on to `powerOn`.

Because of this, the value on the patch depends only on global app state and the inherited `stopped` field at the moment that step runs. A session has no way to state its own pacemaker answer. A screen that knows the patient has a pacemaker, while the signed-in account says otherwise or says nothing, cannot get that fact onto the device. The only way in would be to change the user model or the inherited `stopped` field before the chain reaches this step, and both are side channels.

What I want is a per-session choice that takes precedence when present, and today's behaviour when absent. A nullable `Boolean` fits this well. Null means "no choice made, use the old rule". True or false means "write this". I keep the type nullable rather than adding a primitive plus a separate "was set" boolean. That also matches how `UserModel.isPaceMaker` already expresses "unknown", so the resolution rule reads the same at both levels.

I add a private field `paceMaker`, defaulting to null, with a public `setPaceMaker(Boolean)` and `getPaceMaker()` next to the other small accessors. Passing null to the setter clears an earlier choice, so a screen can undo it without building a new session. Existing callers construct the session with `new OfflineSession(context, mode)`, and the two UI fragments set `resumed` on it. None of that is affected, because nothing they do touches the new field, and it stays null unless someone calls the setter.

I considered a constructor that takes the flag. `EcgMeasureManager` builds sessions through `newPaceMeasureWithMode(context, mode)`, so a third constructor argument would have to go through that factory too. That reaches beyond this class. A setter lets the owner of the session decide after creation and before the chain starts, which is how `resumed` is already handled.

The resolution moves into a private `resolvePaceMaker()` placed just after `writePace`. It returns the session's choice if one is set. Otherwise it falls back to the user model. If there is no user, or the user's flag is null, it returns the current `stopped` value unchanged. I keep the existing comment about keeping the inherited flag and move it into the helper with the branch it describes. `writePace` becomes a single assignment, `this.stopped = resolvePaceMaker();`, followed by the same if/else that builds the byte. So `stopped` still ends up holding exactly the value that was sent, whichever branch decided it.

Walking through the cases shows the old behaviour is kept. With no choice set, a signed-in user whose `isPaceMaker` is `Boolean.TRUE`, and `stopped` false: today `stopped` becomes true and the byte is 1. With the new lines the helper skips the null choice and returns the user's true, so the byte is still 1. With no choice set and no user, `stopped` keeps its value and the byte reflects it, both before and after.

The new case: `setPaceMaker(Boolean.TRUE)` on a session whose signed-in user has `isPaceMaker` set to `Boolean.FALSE`. Today the byte would be 0, because the user's false overwrites `stopped`. With the change the helper returns true before it looks at the user, `stopped` becomes true, and the byte is 1. Going the other way, `setPaceMaker(Boolean.FALSE)` with a user whose flag is true now sends 0 instead of 1.

Timing matters. The choice is read only when `writePace` runs, which is after the time lock, work mode and offline time steps have completed. Setting it after `onReady` has started but before that step still works. Setting it after the pacemaker step has already sent does nothing for that recording. I state this in the setter's comment so nobody expects it to reconfigure a patch that is already recording. I do not try to resend on a late change. That would mean putting a BLE command into the middle of the chain and inventing state handling that nothing asks for.

I leave `resumed` alone. A resumed session probably re-enters some other path rather than this start chain. Either way, the new field only changes what `writePace` writes when it runs, so a resumed session that never calls the setter behaves as before. The retry logic around `retryCount` and `SetTimeLockCallback` is also untouched. The new value is not involved in the time lock step, and a retry there re-enters `setOfflineTimeLock`, never `writePace`.

The class header describes the chain step by step and says where the offline-time byte comes from. I add one sentence saying where the pacemaker flag comes from, so the description stays complete. The comment on `writePace` that describes the fallback moves into the helper, where it is still true. I add no new imports, since `Boolean` is in `java.lang` and `UserModel` and `LienBaseApplication` are already imported. The public signatures of `writePace`, `powerOn` and the other chain steps stay exactly as they are, because `SetOfflineTimeCallback` and `SetPaceCallback` call them directly.

A test should fix the three-level order with a stubbed user model. First, a set choice wins over both the user's flag and the inherited `stopped`, for true and for false. Second, with no choice, a non-null user flag decides. Third, with no choice and either no user or a null user flag, the inherited value is sent unchanged. It should also check that after `setPaceMaker(Boolean.TRUE)` followed by `setPaceMaker(null)` the session falls back to the user's flag, and that `getPaceMaker()` returns whatever was last set, including null.

@@ -3,7 +3,8 @@
  * each step's callback calls the next. The steps are: set the time lock (with echo check and
  * retry), set work mode 2, set the offline time mode, write the pacemaker flag, then power on. A
  * send failure at any step reports code 2 and deletes the record. Only the power-on success marks
- * the session as measuring. The constructor's mode is sent as the offline-time byte.
+ * the session as measuring. The constructor's mode is sent as the offline-time byte. The
+ * pacemaker flag is the one set on the session, if any, otherwise the signed-in user's flag.
  */
 package com.obvifen.sdk.ecg;
 
@@ -33,6 +34,12 @@
      */
     public boolean resumed;
 
+    /**
+     * Pacemaker flag chosen for this session, or null to take it from the signed-in user as
+     * before. When set, it is written to the patch instead of the user's flag.
+     */
+    private Boolean paceMaker;
+
     public OfflineSession(Context context, int i) {
         super(context);
         this.mode = i;
@@ -41,6 +48,22 @@
     @Override
     public int getOfflineMode() {
         return this.mode;
+    }
+
+    /**
+     * Chooses the pacemaker flag to write for this session, overriding the signed-in user's flag.
+     * Pass null to go back to the user's flag. It is read when the pacemaker step of the start
+     * chain runs, so a change made after that step has no effect on the current recording.
+     */
+    public void setPaceMaker(Boolean paceMaker) {
+        this.paceMaker = paceMaker;
+    }
+
+    /**
+     * Returns the pacemaker flag chosen for this session, or null when none was chosen.
+     */
+    public Boolean getPaceMaker() {
+        return this.paceMaker;
     }
 
     @Override
@@ -88,17 +111,29 @@
 
     public final void writePace(final EcgCallback ecgCallback) {
         byte[] bArr = new byte[1];
-        UserModel userModel = LienBaseApplication.getInstance().getUserModel();
-        // Keeps the inherited pacemaker flag when there is no user or the user's flag is null.
-        if (!(userModel == null || userModel.isPaceMaker == null)) {
-            this.stopped = userModel.isPaceMaker.booleanValue();
-        }
+        this.stopped = resolvePaceMaker();
         if (this.stopped) {
             bArr[0] = 1;
         } else {
             bArr[0] = 0;
         }
         writePaceCommand(bArr, new SetPaceCallback(this, ecgCallback));
+    }
+
+    /**
+     * Returns the pacemaker flag for this session: the session's own choice when one was set,
+     * otherwise the signed-in user's flag, otherwise the inherited value unchanged.
+     */
+    private boolean resolvePaceMaker() {
+        if (this.paceMaker != null) {
+            return this.paceMaker.booleanValue();
+        }
+        UserModel userModel = LienBaseApplication.getInstance().getUserModel();
+        // Keeps the inherited pacemaker flag when there is no user or the user's flag is null.
+        if (userModel == null || userModel.isPaceMaker == null) {
+            return this.stopped;
+        }
+        return userModel.isPaceMaker.booleanValue();
     }
 
     private void writeWorkModel(final EcgCallback ecgCallback) {
